Heavy mesh fences draw their wire columns and side panels at different heights depending on the cable's length. Every mesh piece is placed by moving the pose stack and moving it back later, so each piece's height depends on whether a mesh pair was drawn in an earlier segment. On mesh wires with a length between 8 and 10, no pair is drawn, and the end columns and side panels come out 4.3 units higher than on longer wires. There is also a small leftover drift after the closing panels. Every mesh piece should sit at the same height regardless of length. Longer wires should look as they do now.

The mesh branch of `render` places its pieces by translating the pose stack and relying on later translations to undo them. The stack is pushed once before the loop and popped once after it. Inside the loop only the 0.5 z step is meant to persist. Every y move made by a mesh piece carries over into the next segment unless something cancels it.

The mesh pair is the clearest case. The first pair, at i = 2, draws at the segment height, moves down 4.3, and draws again. That leaves the stack 4.3 lower. Later pairs lift by 4.3 first, guarded by `i > 2`, so they start where the first pair started.

The end column is written to match this. It lifts by 9.9, and the comment explains that after a pair has left the stack 4.3 lower, this puts the column top at the same 5.6 as the start column. The opening side panels also draw relative to whatever a pair left behind. So the heights are only right if at least one mesh pair ran earlier in the loop.

That does not always happen. The branch is entered when length / 2 is above 4. With n = (int)(length / 2), the middle range is `i > 1 && i < n - 2`. For a length strictly between 8 and 10, n is 4, so the range is `i > 1 && i < 2` and is empty. No pair runs, and nothing drops the stack by 4.3. The 9.9 lift then puts the end column top at 9.9 instead of 5.6. The opening side panels at i = 2 land at 0.0025 and 4.3025 instead of -4.2975 and 0.0025.

Take length 9. The loop runs i = 0 to 4, and the columns and panels fall as follows:
- Segments 0 and 1 draw the five-wire start column from 5.6.
- Segment 2 is not in the middle range, and 2 >= n - 2 holds. It draws a six-wire end column whose wires sit from 8.4 down to 0.9. It also draws the opening panels, 4.3 higher than on any longer mesh wire.
- Segment 3 (odd, 3 >= n - 1) draws another raised end column. It then draws the closing panels, since y = n - 1 = 3.
- Segment 4 draws a third raised column.

The start and end columns of the same fence therefore disagree by 4.3.

There is a second, smaller flaw. The closing panels translate by 0, then 4.3, then -4.3025. That leaves a net -0.0025 that nothing cancels. The opening panels start with +0.0025, so theirs sums to zero, but the closing pair does not.

With length 20, n is 10 and y ends at 8. Segment 8 draws its column before the panels, so it is unaffected. Segment 9 draws its column after them, so its top is 5.5975 instead of 5.6. Visually this is negligible, but it shows the same fragility: a piece's position depends on what earlier segments left on the stack.

I could patch the short case with one more conditional, for example lifting only when a pair has run. That would add another piece of history to track, next to `renderOffset` and the `i > 2` guard. The real cause is that pieces share one mutable pose across segments. The fix is to give each mesh piece its own pose. Each piece should push, translate to an absolute offset from the segment frame, draw, and pop, so it never needs to know what ran before it.

The segment frame is then just the translations made before the loop plus the accumulated 0.5 z steps. That frame is exactly where the first mesh pair starts today.

I will move the three kinds of piece into private helpers on the renderer. They are private because nothing outside the class needs them; the registration code only constructs `HeavyWireRenderer` instances.

`renderMeshPair` draws the upper panel at the segment height and the lower one `MESH_PANEL_DROP` below it. This matches every pair today: 0 and -4.3, since later pairs lift back to 0 first. The `i > 2` lift is no longer needed, because no pair leaves anything behind.

`renderWireColumn` takes a wire count. It moves to x -0.1 and `COLUMN_TOP`, then steps down `COLUMN_STEP` before each wire. With 5 wires that gives 4.1 down to -1.9, and with 6 wires 4.1 down to -3.4, which matches the start and end columns of long wires today.

`renderMeshSides` takes a small lift. It moves to x -0.05 and `lift - MESH_PANEL_DROP`, draws, rises by `MESH_PANEL_DROP`, and draws again. The opening pair passes `OPENING_SIDE_LIFT` and lands at -4.2975 and 0.0025. The closing pair passes 0.0 and lands at -4.3 and 0.

I keep the 0.0025 distinction between opening and closing panels. It is the one deliberate offset in the current lines, and for long wires the panels should stay exactly where they are.

The numbers 4.3, 5.6 and 1.5 now appear in three helpers. So I will name them as class constants next to the texture locations, in the file's upper-case constant style, with a short comment that they are in the scaled mesh frame. The 9.9, 7.5 and 9 values existed only to cancel other moves, and they disappear. The helpers use `actualModel`, `mesh`, `mesh_side` and the render types exactly as the inline code does. No new import is needed, since `PoseStack` and `MultiBufferSource` are already imported.

The control flow of the branch stays as it is:
- the middle-range test,
- the even/odd split that sets `renderOffset`,
- the start column for i < 2,
- the end-column test `i >= n - (skip ? 1 : 2)`,
- the computation of `y`,
- the `i == 2` / `i == y` choice.

Only the bodies become helper calls. I also need to rewrite the comments that described the cancelling arithmetic, which would otherwise be false: the pair comment about lifting to cancel the previous drop, the start column's "y moves sum to zero", and the end column's 9.9 explanation. The comment on the odd/even reach of the end column remains accurate and stays.

For long mesh wires nothing moves except the 0.0025 drift, which goes away. With length 20, pairs at 2, 4 and 6 sit at 0 and -4.3. Columns start at 5.6, including the one at segment 9, which previously started at 5.5975. Opening panels sit at -4.2975 and 0.0025, and closing panels at segment 8 at -4.3 and 0.

For length 9, the end columns at 2, 3 and 4 now run from 4.1 down to -3.4, in line with the start column. The opening panels sit at -4.2975 and 0.0025, and the closing panels at segment 3 sit at -4.3 and 0. A length-9 mesh fence now looks like a shortened version of a long one, without its upper half lifted.

A few cases need checking. The pitched mesh wire, with `renderMesh` false, and mesh wires whose length / 2 is 4 or less still fall through to the plain `actualModel` draw, because the outer condition is unchanged. The other wire types never enter this branch. The push/pop pairs are balanced inside each helper, so the outer `popPose` still restores the caller's pose.

A test should record the pose stack at each draw call and check two things. First, for length 20, every piece sits at the heights listed above, and the stack at the start of each segment differs from the first segment only in z. Second, for length 9, the first wire of the end columns sits at the same height as the first wire of the start column.

@@ -43,6 +43,15 @@
     private static final ResourceLocation MESH_BASE = NewWorld.createIdentifier("textures/entity/heavy_fence_mesh.png");
     private static final ResourceLocation MESH_BASE_SIDE = NewWorld.createIdentifier("textures/entity/heavy_fence_mesh_side.png");
     private static final ResourceLocation BARBED = NewWorld.createIdentifier("textures/entity/heavy_fence_barbed.png");
+    /**
+     * Mesh layout in the scaled mesh frame, measured from the segment's own height: panel pairs and
+     * side panel pairs are MESH_PANEL_DROP apart, and wire columns start at COLUMN_TOP and step down
+     * by COLUMN_STEP before each wire. Opening side panels sit OPENING_SIDE_LIFT above closing ones.
+     */
+    private static final double MESH_PANEL_DROP = 4.3;
+    private static final double COLUMN_TOP = 5.6;
+    private static final double COLUMN_STEP = 1.5;
+    private static final double OPENING_SIDE_LIFT = 0.0025;
     /**
      * Only the models used by this renderer's wire type are baked; the others stay null.
      */
@@ -140,15 +149,9 @@
                             // length 20 gives n = 10 and i = 2 to 7.
                             if(i > 1 && i < (int)(length / 2.0F) - 2) {
                                 if(!skip){
-                                    // Each panel pair leaves the stack 4.3 lower; from the second
-                                    // pair on, this lift cancels the previous pair's drop, so
-                                    // every pair starts at the same height.
-                                    if(i > 2) {
-                                        stack.translate(0.0, 4.3, 0.0);
-                                    }
-                                    mesh.renderToBuffer(stack, buffer.getBuffer(MESH_BASE_RENDER), packedLight, OverlayTexture.NO_OVERLAY, Color.WHITE.getRGB());
-                                    stack.translate(0.0, -4.3, 0.0);
-                                    mesh.renderToBuffer(stack, buffer.getBuffer(MESH_BASE_RENDER), packedLight, OverlayTexture.NO_OVERLAY, Color.WHITE.getRGB());
+                                    // Every pair is drawn from the segment's own height and
+                                    // leaves the stack as it found it.
+                                    renderMeshPair(stack, buffer, packedLight);
                                     renderOffset = false;
                                 }
                                 else{
@@ -157,31 +160,17 @@
                                     renderOffset = true;
                                 }
                             }else{
-                                // Segments 0 and 1 both draw a five-wire start column, 1.5 apart
-                                // vertically; the block's y moves sum to zero.
+                                // Segments 0 and 1 both draw a five-wire start column.
                                 if(i < 2){
-                                    stack.translate(-0.1, 5.6, 0.0);
-                                    for(int j = 0 ; j < 5 ; j++){
-                                        stack.translate(0.0, -1.5, 0.0);
-                                        actualModel.renderToBuffer(stack, buffer.getBuffer(BASE_RENDER), packedLight, OverlayTexture.NO_OVERLAY, Color.WHITE.getRGB());
-                                    }
-                                    stack.translate(0.1, 7.5, 0.0);
-                                    stack.translate(0.0, -5.6, 0.0);
+                                    renderWireColumn(stack, buffer, packedLight, 5);
                                 }else{
                                     // Odd segments must reach n - 1, even ones n - 2. With length
                                     // 20 (n = 10), segments 8 and 9 both draw; with length 22 (n =
                                     // 11), segment 9 fails and only 10 draws.
                                     if(i >= (int)(length / 2.0F) - (skip ? 1 : 2)) {
-                                        // The y moves sum to zero. After a mesh pair has left the
-                                        // stack 4.3 lower, the 9.9 lift starts this six-wire
-                                        // column at the same 5.6 as the start column.
-                                        stack.translate(-0.1, 9.9, 0.0);
-                                        for(int j = 0 ; j < 6 ; j++){
-                                            stack.translate(0.0, -1.5, 0.0);
-                                            actualModel.renderToBuffer(stack, buffer.getBuffer(BASE_RENDER), packedLight, OverlayTexture.NO_OVERLAY, Color.WHITE.getRGB());
-                                        }
-                                        stack.translate(0.1, 9, 0.0);
-                                        stack.translate(0.0, -9.9, 0.0);
+                                        // Six-wire end column from the same top as the start
+                                        // column, whether or not a mesh pair came before it.
+                                        renderWireColumn(stack, buffer, packedLight, 6);
                                     }
                                 }
                             }
@@ -189,21 +178,13 @@
                             // last middle segment. Length 20: segment 7 is odd, so y = 8; length
                             // 22: segment 8 is even, so y = 10.
                             int y = ((int)(length / 2.0F) - (renderOffset ? 2 : 1));
-                            // Opening side panels, 4.3 apart at segment 2; the x and y moves here
-                            // sum to zero.
+                            // Opening side panels at segment 2 and closing ones at segment y, each
+                            // pair level with the mesh pairs.
                             if(i == 2){
-                                stack.translate(-0.05, 0.0025, 0.0);
-                                mesh_side.renderToBuffer(stack, buffer.getBuffer(MESH_BASE_SIDE_RENDER), packedLight, OverlayTexture.NO_OVERLAY, Color.WHITE.getRGB());
-                                stack.translate(0.0, 4.3, 0.0);
-                                mesh_side.renderToBuffer(stack, buffer.getBuffer(MESH_BASE_SIDE_RENDER), packedLight, OverlayTexture.NO_OVERLAY, Color.WHITE.getRGB());
-                                stack.translate(0.05, -4.3025, 0.0);
+                                renderMeshSides(stack, buffer, packedLight, OPENING_SIDE_LIFT);
                             }else {
                                 if(i == y){
-                                    stack.translate(-0.05, 0.0, 0.0);
-                                    mesh_side.renderToBuffer(stack, buffer.getBuffer(MESH_BASE_SIDE_RENDER), packedLight, OverlayTexture.NO_OVERLAY, Color.WHITE.getRGB());
-                                    stack.translate(0.0, 4.3, 0.0);
-                                    mesh_side.renderToBuffer(stack, buffer.getBuffer(MESH_BASE_SIDE_RENDER), packedLight, OverlayTexture.NO_OVERLAY, Color.WHITE.getRGB());
-                                    stack.translate(0.05, -4.3025, 0.0);
+                                    renderMeshSides(stack, buffer, packedLight, 0.0);
                                 }
                             }
                         }
@@ -219,6 +200,44 @@
             skip = !skip;
         }
 
+        stack.popPose();
+    }
+
+    /**
+     * Draws one pair of mesh panels, the upper at the segment's height and the lower
+     * MESH_PANEL_DROP below it. The stack is left as it was.
+     */
+    private void renderMeshPair(PoseStack stack, MultiBufferSource buffer, int packedLight) {
+        stack.pushPose();
+        mesh.renderToBuffer(stack, buffer.getBuffer(MESH_BASE_RENDER), packedLight, OverlayTexture.NO_OVERLAY, Color.WHITE.getRGB());
+        stack.translate(0.0, -MESH_PANEL_DROP, 0.0);
+        mesh.renderToBuffer(stack, buffer.getBuffer(MESH_BASE_RENDER), packedLight, OverlayTexture.NO_OVERLAY, Color.WHITE.getRGB());
+        stack.popPose();
+    }
+
+    /**
+     * Draws a column of stacked wires from COLUMN_TOP downwards. The stack is left as it was.
+     */
+    private void renderWireColumn(PoseStack stack, MultiBufferSource buffer, int packedLight, int wires) {
+        stack.pushPose();
+        stack.translate(-0.1, COLUMN_TOP, 0.0);
+        for(int j = 0 ; j < wires ; j++){
+            stack.translate(0.0, -COLUMN_STEP, 0.0);
+            actualModel.renderToBuffer(stack, buffer.getBuffer(BASE_RENDER), packedLight, OverlayTexture.NO_OVERLAY, Color.WHITE.getRGB());
+        }
+        stack.popPose();
+    }
+
+    /**
+     * Draws a pair of side panels MESH_PANEL_DROP apart, the lower one level with the lower mesh
+     * panel plus the given lift. The stack is left as it was.
+     */
+    private void renderMeshSides(PoseStack stack, MultiBufferSource buffer, int packedLight, double lift) {
+        stack.pushPose();
+        stack.translate(-0.05, lift - MESH_PANEL_DROP, 0.0);
+        mesh_side.renderToBuffer(stack, buffer.getBuffer(MESH_BASE_SIDE_RENDER), packedLight, OverlayTexture.NO_OVERLAY, Color.WHITE.getRGB());
+        stack.translate(0.0, MESH_PANEL_DROP, 0.0);
+        mesh_side.renderToBuffer(stack, buffer.getBuffer(MESH_BASE_SIDE_RENDER), packedLight, OverlayTexture.NO_OVERLAY, Color.WHITE.getRGB());
         stack.popPose();
     }
 
